Upload and SMS failures are each checked with a single code. The upload test only ever sees a 500, which comes back as "NetworkError:500:null". The SMS test only ever sees RESULT_ERROR_GENERIC_FAILURE, which comes back as "failed … 1". If the app wrote a fixed number into these error texts, or mapped only the common case, both tests would still pass. The page needs the real code to tell "not found" from "service down" and "radio off" from "no service". I want the tests to show that several different server statuses and several different SMS result codes each reach the page unchanged.

Today `pickAndUploadPostsTheTurnedBoundedPhoto` covers the error path once. It adds `"500 {}"` to `replies`, delivers the picked photo, and expects `cb2(-1, "NetworkError:500:null");`. `sendSmsReportsTheSentResultToThePage` does the same for SMS. It fires the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and expects `failed 0902 yo 1`. Its comment says that any result other than OK is reported as failed, with the code as the description. But only the code 1 proves that.

A single sample cannot tell a passed-through value from a constant. An app that always wrote 500 into "NetworkError:…:null" would pass. So would one that mapped every SMS failure to the generic code. The fix is more samples with different values, each checked against its own expected text.

For uploads, each new case goes through the same steps as the 500 case. The steps are call `bridge.pickAndUpload`, queue a reply, answer picker 11 with the photo, and wait for the callback. Copying those four lines into a loop would repeat the existing block. Instead I pull them into a private helper, `uploadPicked(photo, field, callback, reply)`. It does exactly that sequence and returns `awaitScript(callback + "(")`.

The helper keeps the order the handler depends on: the reply is queued before the result is delivered, because the handler polls `replies` when the upload arrives. The 500 half of the existing test then becomes a single call with the same arguments and the same expected script. Nothing about that check loosens. The first half of that test stays as it is, because it must answer the CAMERA prompt between the call and the picker result, and the helper does not allow for that.

The new upload test grants CAMERA up front, so no prompt appears. It then loops over "400", "404" and "503", using callbacks cb0, cb1 and cb2. For "404" the reply string is "404 {}". The handler takes status 404 from the first three characters and the body "{}" from index 4. By analogy with the 500 case, the expected script is `cb1(-1, "NetworkError:404:null");`. The body stays "{}" as in the 500 case, so only the status differs from the known-good case.

I leave out 401 on purpose, since an app may well treat it as a session matter rather than a plain network error. I also stay away from 2xx codes other than 200, which the app may count as success.

After the loop, `uploads.size()` must equal the number of codes, so each error came from a real reply and not from an early failure. Reading the list after `awaitScript` returns is safe, because the handler adds the entry before it sends the response that triggers the callback.

For SMS, the new test grants SEND_SMS, so `sendSms` goes straight to the send. It loops over `Activity.RESULT_CANCELED` (0) and `SmsManager.RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE` (2, 3 and 4). None of these is RESULT_OK, so by the existing rule each should come back as failed with its own number.

Each round uses its own content, "try " plus the code. That way the `sent` helper, which checks `getLastSentTextMessageParams`, tells the rounds apart, and a stale event cannot pass as the new one. For NO_SERVICE, the round sends "try 4" to 0903 and expects `failed 0903 try 4 4` from `smsEvent()`. Under a fixed-code app it would read `failed 0903 try 4 1` and fail.

Edge cases: RESULT_CANCELED is 0, which is neither -1 (RESULT_OK) nor a radio error, so it checks the "any other result" branch itself. Since no prompt is ever shown, `answered` stays null and `getLastRequestedPermission()` should also be null. The closing identity check then confirms the test asked for nothing. The class comment at the top gains a sentence about these multi-code tests so it stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * handler records each upload's part headers and image size in uploads and answers with the next
  * entry from replies. Permission prompts are answered through answerPermission, which also
  * remembers the last request in answered, so a test can later prove that the app did not ask
- * again.
+ * again. Further tests feed several server statuses and SMS result codes through the same paths,
+ * so each code is shown to reach the page as it is rather than as one fixed value.
  */
 package vn.lanlevia.android;
 
@@ -197,6 +198,17 @@
     }
 
     /**
+     * Runs a pickAndUpload that needs no prompt: queues reply for the server, picks photo and
+     * returns the page's callback script.
+     */
+    private String uploadPicked(Uri photo, String field, String callback, String reply) throws InterruptedException {
+        bridge.pickAndUpload("/upload", field, callback);
+        replies.add(reply);
+        activity.receiveResult(nextPicker(11).intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return awaitScript(callback + "(");
+    }
+
+    /**
      * The last permission request already answered; tests compare by identity to tell whether the
      * app has asked again.
      */
@@ -239,11 +251,8 @@
 
         // Granting up front means this upload starts without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        bridge.pickAndUpload("/upload", "photo", "cb2");
-        replies.add("500 {}");
-        activity.receiveResult(nextPicker(11).intent, Activity.RESULT_OK, new Intent().setData(photo));
         // A 500 reply is reported as -1 with "NetworkError:500:null".
-        assertEquals("cb2(-1, \"NetworkError:500:null\");", awaitScript("cb2("));
+        assertEquals("cb2(-1, \"NetworkError:500:null\");", uploadPicked(photo, "photo", "cb2", "500 {}"));
         assertTrue(uploads.get(1), uploads.get(1).endsWith("|512x2048"));
         assertTrue(activity.getLastRequestedPermission() == answered);
     }
@@ -264,6 +273,20 @@
         // Refusing the read ends with -2 and no upload at all.
         assertEquals("cb(-2, 'User Denied Read Perms');", lastScript());
         assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void pickAndUploadReportsEachServerErrorCode() throws Exception {
+        Uri photo = photo();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String[] codes = {"400", "404", "503"};
+        for (int i = 0; i < codes.length; i++) {
+            // Each status reaches the page as its own code, so a code fixed in the error text fails.
+            assertEquals("cb" + i + "(-1, \"NetworkError:" + codes[i] + ":null\");",
+                    uploadPicked(photo, "photo", "cb" + i, codes[i] + " {}"));
+        }
+        // Every attempt reached the server, so each error came from a real reply.
+        assertEquals(codes.length, uploads.size());
     }
 
     @Test
@@ -349,4 +372,22 @@
         assertEquals("failed 0902 yo 1", smsEvent());
         assertTrue(activity.getLastRequestedPermission() == answered);
     }
+
+    @Test
+    public void sendSmsReportsEachFailureCode() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        // RESULT_CANCELED is 0 and the radio errors are 2, 3 and 4; none of them is RESULT_OK, so
+        // each must come back as failed with its own code.
+        int[] codes = {Activity.RESULT_CANCELED, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int code : codes) {
+            // A content per round keeps one round's event from passing for the next.
+            String content = "try " + code;
+            sendSms("0903", content);
+            sent("0903", content, code);
+            assertEquals("failed 0903 " + content + " " + code, smsEvent());
+        }
+        // Granted up front, so no prompt was ever shown.
+        assertTrue(activity.getLastRequestedPermission() == answered);
+    }
 }
